An offline map package can contain several maps, but the desktop map always shows the first one, so the others cannot be reached even though they are on disk. Let the screen list the maps of the loaded package by title, know which one is shown, and switch to another. Offer the choice only while a map of that package is on display. Loading the same package file again should keep the user's choice, and a switch should drop the saved view point, which belongs to the previous map. Packages where nobody has chosen must still open on their first map.

When loadOfflineWebMap has a loaded MobileMapPackage, it takes getMaps().firstOrNull(), falls back to a new ArcGISMap, and emits the result to platformMapUiState.mapFlow. The package is a local value, so nothing in the view model afterwards knows that there were other maps. For a package with the maps "Site" and "Utilities", "Site" is emitted and "Utilities" is never offered to anyone.

The need is therefore twofold. The view model has to keep the list of maps after the load, and it has to offer an operation that puts another entry of that list into mapFlow. The screen also needs something to display, and the title of each map's item is the natural label.

I keep the state in one immutable value, OfflineMapSelection, with the package path, the maps in package order and the selected index. Separate flows for the list and for the index could briefly disagree, for example a new list combined with an old index. With one data class in one MutableStateFlow, every reader gets a list and an index that were written together.

The titles come from getItem()?.getTitle(), and a missing or blank title becomes null. I do not invent a label such as "Map 2" in the view model, because user-facing text here comes from shared string resources and should be localised. The titles list has the same order and length as maps, so the position of an entry in the list is also the index to pass back.

The harder question is when the choice is valid. A user can open an offline package and then move to an online web map, which probably reaches the screen through the same mapFlow. If the old list were still offered, picking an entry would replace the online map with an offline one. I could clear the list at the start of each load, but that only helps if the online path calls loadOfflineWebMap too, and it would hide the choice after a failed reload while the old offline map is still on display.

Instead, the public offlineMapSelection combines mapFlow with the private state and passes the selection on only if the shown map is one of its maps. The comparison is by identity, since the question is whether this very object is on display. Nobody has to remember to clear anything: once another map enters mapFlow, the public value becomes null, and if the offline map stays, the choice stays with it.

selectOfflineMap applies the same rule to mapFlow.value directly, rather than reading the public flow, because that flow is updated by a coroutine and may lag slightly. It returns false and changes nothing when no package has been loaded, when the package's map is not on display, or when the index is out of range. Choosing the map that is already selected returns true without emitting and without touching the saved view point.

On a real switch, the function calls resetLastSavedPoint before it emits. The saved extent was taken on the previous map, and another map in the package may cover a different area, so restoring it could leave the user looking at nothing. Resetting first means that whoever reacts to the new map already finds no saved view point. The cost is that two maps of the same area do not share a saved position, which I accept as the safer default.

With "Site" and "Utilities" loaded and "Site" shown, selectOfflineMap(1) stores index 1, clears lastSavedViewPoint, emits "Utilities" and returns true. selectOfflineMap(2) gives false, because getOrNull(2) on a list of two is null, and "Site" stays. The present code has no equivalent call, so the only outcome today is "Site".

Reloading matters because loadOfflineWebMap is called both when a web map is selected and after an offline area is downloaded. If each load went back to the first map, the user's choice would be lost without any action on their part. createOfflineMapSelection therefore reuses the previous index when the package path is the same. After "Utilities" is chosen, loading the same file again now emits the new instance at index 1, where firstOrNull() would emit the one at index 0.

A file can also be replaced under the same path by a package with fewer maps. The remembered index is accepted only if it lies in maps.indices, so an old index of 1 against a list of one map becomes 0. A package with another path always starts at 0, since an index from one file says nothing about the order in another. The memory covers only the package loaded last, which is enough for reloads and avoids a table that would have to be cleaned up.

Existing callers of loadOfflineWebMap keep its signature and its Result<Unit>. If no map has been chosen, the index is 0 and the same first map is emitted as today. An empty package yields a selection whose selectedMap is null, so the blank ArcGISMap is still emitted. That blank map is not in the empty list, so the public selection is null and no empty chooser appears. A package that fails to load still throws before the selection is stored, so the earlier selection survives.

Both the load and the switch write the selection first and the map second. Between these two steps of a load, the new list does not contain the shown map, so the public value may be null for a moment, which is harmless. During a switch both maps belong to the same list, so the choice does not flicker. I add no locking: these calls probably come from the same screen-bound coroutines, and if a load and a switch did overlap, a mismatch between list and map would hide the choice until the next load rather than offer a wrong one.

Tests should pin down that a package with two maps opens on index 0, that switching emits the second map and clears the saved view point, and that an invalid index returns false and leaves mapFlow alone. They should also cover a reload of the same path after a choice, a reload that now has fewer maps, an empty package, and an unrelated map entering mapFlow, after which the public selection is null and selectOfflineMap(0) returns false. The chooser itself is work for the screen, which can collect offlineMapSelection and show the control when titles has more than one entry.

@@ -3,7 +3,9 @@
  * the compass listener and loads offline map packages. Offline maps reach the screen through
  * platformMapUiState.mapFlow, which also holds the last saved view point. The zoom waits on
  * mapLayersLoaded together with the shared filtered domain item list. The compass listener needs
- * the shared uiState to be in advance locate mode and to hold a destination geometry.
+ * the shared uiState to be in advance locate mode and to hold a destination geometry. An offline
+ * package can hold several maps; offlineMapSelection lists them while one of them is on display,
+ * and selectOfflineMap switches between them.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -30,6 +32,7 @@
 import javafx.scene.paint.Color
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -40,17 +43,65 @@
 import moe.tlaster.precompose.viewmodel.viewModelScope
 import unnamed.tokenStoreForMap
 
+/**
+ * The maps of one offline map package, in package order, and the index of the chosen one.
+ */
+data class OfflineMapSelection(
+    val packagePath: String,
+    val maps: List<ArcGISMap>,
+    val selectedIndex: Int
+) {
+    /**
+     * One entry per map, in the order of maps. An entry is null if the map has no title, so that
+     * the screen can show a localised placeholder.
+     */
+    val titles: List<String?> = maps.map { map ->
+        map.getItem()?.getTitle()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null only if the package holds no maps.
+     */
+    val selectedMap: ArcGISMap?
+        get() = maps.getOrNull(selectedIndex)
+
+    /**
+     * Compares by identity, because the question is whether this very map is on display.
+     */
+    fun contains(map: ArcGISMap?): Boolean = maps.any { it === map }
+}
+
 class DesktopMapViewModel(
 ) : MapViewModel() {
     /**
-     * Holds the map flow fed by loadOfflineWebMap and the view point kept by saveLastViewPoint and
-     * cleared by resetLastSavedPoint.
+     * Holds the map flow fed by loadOfflineWebMap and selectOfflineMap, and the view point kept by
+     * saveLastViewPoint and cleared by resetLastSavedPoint.
      */
     private val platformMapUiState = DesktopMapUiState()
     /**
      * Starts false; the zoom to the asset extent waits until this turns true.
      */
     private val mapLayersLoaded = MutableStateFlow(false)
+    /**
+     * The maps of the offline package loaded last. It is kept when another map is shown, so that
+     * loading the same package again can restore the choice.
+     */
+    private val _offlineMapSelection = MutableStateFlow<OfflineMapSelection?>(null)
+    /**
+     * The maps the user can switch between, or null while the shown map does not belong to the
+     * offline package loaded last.
+     */
+    val offlineMapSelection: StateFlow<OfflineMapSelection?> = combine(
+        platformMapUiState.mapFlow,
+        _offlineMapSelection
+    ) { shownMap, selection ->
+        selection?.takeIf { it.contains(shownMap) }
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
     private var compassSensorEventListener: DesktopCompassEventListener? = null
     val mutex: Mutex = Mutex()
     lateinit var lightblue: Color
@@ -175,13 +226,50 @@
         platformMapUiState.lastSavedViewPoint = extent
     }
 
+    /**
+     * Shows the map at the given index of offlineMapSelection. Returns false and changes nothing
+     * if no map of the loaded offline package is on display or the index is out of range.
+     */
+    suspend fun selectOfflineMap(index: Int): Boolean {
+        val selection = _offlineMapSelection.value
+            ?.takeIf { it.contains(platformMapUiState.mapFlow.value) }
+            ?: return false
+        val webMap = selection.maps.getOrNull(index) ?: return false
+        if (index == selection.selectedIndex) return true
+
+        // The saved view point was taken on the previous map and may lie outside the new one
+        resetLastSavedPoint()
+        _offlineMapSelection.value = selection.copy(selectedIndex = index)
+        platformMapUiState.mapFlow.emit(webMap)
+        return true
+    }
+
+    /**
+     * Keeps the index chosen earlier if the same package file is loaded again and still has a map
+     * at that index. Otherwise the first map is selected.
+     */
+    private fun createOfflineMapSelection(
+        packagePath: String,
+        maps: List<ArcGISMap>
+    ): OfflineMapSelection {
+        val previousIndex = _offlineMapSelection.value
+            ?.takeIf { it.packagePath == packagePath }
+            ?.selectedIndex
+        return OfflineMapSelection(
+            packagePath = packagePath,
+            maps = maps,
+            selectedIndex = previousIndex?.takeIf { it in maps.indices } ?: 0
+        )
+    }
+
     override fun resetLastSavedPoint() {
         platformMapUiState.lastSavedViewPoint = null
     }
 
     /**
      * Runs inside runCatching, so the thrown load error comes back as a failed Result rather than
-     * escaping.
+     * escaping. A loaded package also replaces the maps offered by offlineMapSelection; a missing
+     * or broken package leaves them as they are.
      */
     override suspend fun loadOfflineWebMap(
         webMapId: String?,
@@ -224,9 +312,15 @@
                 errorLog("Error loading map package: ${mapPackage.getLoadError()}")
                 throw IllegalStateException("Error loading map package: ${mapPackage.getLoadError()}", mapPackage.getLoadError())
             }
-            // Reference one of the maps contained in the mobile map package
+            // Reference the map chosen earlier from this package file, or else its first map
+            val selection = createOfflineMapSelection(
+                packagePath = mmpkFile.absolutePath,
+                maps = mapPackage.getMaps().toList()
+            )
+            _offlineMapSelection.value = selection
+            // A package without maps shows a blank map
             val webMap: ArcGISMap =
-                mapPackage.getMaps().firstOrNull()
+                selection.selectedMap
                     ?: ArcGISMap()
             platformMapUiState.mapFlow.emit(webMap)
 
